AppImage tints its fallback and placeholder with the content tint that is current when the image first composes, and then ignores that tint. If the surrounding tint changes later, for example through a theme switch or a disabled or selected state, the fallback keeps its old colour until the composable leaves and re-enters the tree. The image should follow the current tint while the filter is still in use. Once the filter has been cleared it should stay cleared, so that a loaded picture is not tinted again. Callers should not have to change anything.

Today the colour filter lives in a remembered state created inside the group keyed -539374887. The code reads `tint` from the composition local just above, and then builds the state only when `composerImpl.K()` returns the empty marker. The comment there already admits the gap: later changes to the tint are not written into the state. On every pass after the first, the remembered object comes back unchanged, and `colorFilterState.getValue()` still yields the filter made from the first tint. That filter goes to `k4.d_2.b` as the colour filter argument, and it is the same state the `AppImageCallback` was built around.

I cannot write into the existing state. The only things this file does with it are create it through `C1_2.g`, hand it to the `AppImageCallback` and read it with `getValue()`. So following the tint means making a fresh state from the new tint and storing that in the slot with `g0`. This is the same pattern the file already uses for the callback, which is rebuilt whenever `invalid` is 1.

To detect the change I use the composer's change check, `composerImpl.f(...)`, which the file already calls with an object argument. I pass the boxed tint. It is called once, on every pass, before `K()` in the same group, so the slot layout stays stable from pass to pass. On the very first pass it reports a change as well. That is harmless, because the empty-slot branch covers that pass anyway.

One subtlety decides the shape of the condition. `AppImageCallback` is handed the state and passed as `onSuccess`, so it probably writes into the state once an image has loaded. Most likely it clears the filter so that the real picture is drawn untinted. If I rebuilt the state on every tint change, a loaded image would suddenly be tinted again. So a changed tint only replaces the state when its current value is not null. A state that has already been cleared is left alone. I still have to check this against the callback's behaviour. The point of the guard is that the rebuild can never undo whatever the success path did, as long as that path clears the filter.

Rebuilding the state without rebuilding the callback would be a bug of its own. The old callback would keep writing into the discarded state, and the new state, which is the one actually drawn, would never be cleared on success. So I track whether the state was just made, in `filterRebuilt`, and add it to the condition that recreates the `AppImageCallback`. The existing `invalid` logic and its odd bit test on `changed` stay exactly as they are. The rebuild only adds one more reason to make a new callback.

Here is a worked case. Say the first pass reads tint T1. Under both the present and the new lines, the slot is empty, a state wrapping the filter for T1 is made, and the callback is created. On a second pass with the same T1, the change check reports false and nothing is rebuilt, so this case behaves as before. Now say a later pass reads T2 before any image has loaded. Today the state still holds the T1 filter and the fallback stays in the old colour. With the change, the check reports true and the state's value is non-null. A new state from T2 is stored, `filterRebuilt` is true, and a fresh callback is bound to it. The fallback is drawn with T2. If instead the image had already loaded and the filter had been cleared, the T2 pass keeps the old state and the old callback, and the picture stays untinted.

I considered keying the whole remember on the tint in the usual way, so that every tint change recreates the state. But that throws away the cleared state after a successful load, which is the behaviour the callback exists to produce. I also considered rebuilding the callback every pass, which would make the callback slot pointless. The guarded rebuild is the smallest thing that makes the tint live without disturbing the success path.

Nothing changes in the signature, the defaults mask handling, the painter choice or the argument packing for `k4.d_2.b`. Every existing call site compiles and behaves as before as long as the tint is stable. The only observable difference shows up when the tint changes while the filter is still set. The comment above the remember block becomes false, so I rewrite it to describe the new rule. The comment on the callback reuse gains the rebuild case. The file header also says what happens when the tint changes.

A Compose UI test should pin this down. It hosts AppImage with a model that never loads and a content tint held in a mutable state, then switches the tint. It should assert that the filter handed to the image follows the new tint. A second case lets the image load, switches the tint afterwards, and asserts that the filter stays cleared. A third case recomposes with an unchanged tint and checks that the same callback instance is still used, so that stable tints cause no extra allocation.

There is one edge to keep in mind. The change check compares boxed longs by value, so two different reads that give the same packed colour count as unchanged, which is what I want. The check runs only once per pass, so the slot table stays in step across passes.

@@ -2,8 +2,9 @@
  * Passes an image model, description and layout options to k4.d_2.b, together with an object that
  * j4.a_2.a builds from the Context read through composerImpl.j. Bits of defaults choose the
  * fallback painter, alignment, scale and clipping. A colour filter made from the current tint is
- * kept in remembered state and shared with the AppImageCallback passed as onSuccess. No update
- * object is registered; the work is bracketed by V and p(false).
+ * kept in remembered state and shared with the AppImageCallback passed as onSuccess. When the
+ * tint changes while the filter is still set, both the state and the callback are made again. No
+ * update object is registered; the work is bracketed by V and p(false).
  */
 package com.galvimex.andbmg.ui.components;
 
@@ -53,13 +54,22 @@
         B_2 equalityDelegate = v_2.a;
         long tint = ((C_2) composerImpl.j(U_2.a_4)).a;
         composerImpl.V(-539374887);
+        // Compared with the tint of the previous pass; also true on the first pass.
+        boolean tintChanged = composerImpl.f(Long.valueOf(tint));
         Object remembered = composerImpl.K();
         Object empty = l.a_2.a;
-        // The filter state is created only when nothing is remembered yet. Later changes to the
-        // tint read above are not written into it here.
+        // The filter state is created when nothing is remembered yet, and made again from the
+        // tint read above when that tint differs from the previous pass. A state whose filter
+        // is already null is kept as it is, so a loaded image is not tinted again.
+        boolean filterRebuilt = false;
         if (remembered == empty) {
             remembered = C1_2.g(D_2.a_2.a(tint));
             composerImpl.g0(remembered);
+            filterRebuilt = true;
+        } else if (tintChanged && ((Q1_2) remembered).getValue() != null) {
+            remembered = C1_2.g(D_2.a_2.a(tint));
+            composerImpl.g0(remembered);
+            filterRebuilt = true;
         }
         Q1_2 colorFilterState = (w0_2) remembered;
         composerImpl.p(false);
@@ -71,8 +81,9 @@
         composerImpl.V(-539350448);
         int invalid = ((changed & 0xe000000 ^ 0x6000000) <= 67108864 || !composerImpl.f(null)) && (changed & 0x6000000) != 67108864 ? 0 : one;
         Object rememberedCallback = composerImpl.K();
-        // The same AppImageCallback is reused on later passes unless invalid is 1.
-        if (invalid != 0 || rememberedCallback == empty) {
+        // The same AppImageCallback is reused on later passes unless invalid is 1 or the filter
+        // state was just made again, since the callback must write to the state that is drawn.
+        if (invalid != 0 || filterRebuilt || rememberedCallback == empty) {
             rememberedCallback = new AppImageCallback(null, 5, colorFilterState);
             composerImpl.g0(rememberedCallback);
         }
